When the chat list jumps to a requested message, that message always lands against the top edge, so nothing said before it is visible. The list also moves when the message was already fully on screen, which makes the reader lose their place. Screens that open a conversation at a given message should be able to ask for it to appear in the middle of the list, with its surroundings visible, and for the list to stay still if the message can already be seen in full. Screens that ask for nothing must keep today's behaviour.

The jump to a requested message currently ends in a single call, `listState.scrollToItem(index)`, after the early return for a missing target. With no scroll offset, that call aligns the start of the row with the start of the content area. The only exception is a row near the end of the conversation, where the list runs out of content and stops earlier. So the target is the first thing the reader sees, and the messages that led up to it are above the screen.

That is a poor landing place for a chat. A message found by a jump is often an answer to something, and the question sits just before it. The tint draws the eye to the right row, but the reader still has to scroll back to understand it. The call is also unconditional: a target that is already fully visible in the lower half of the screen is pulled to the top, although the tint alone would have been enough to point it out.

I want the caller to choose, because the top alignment may suit some screens and I have no reason to change it for all of them. An enum parameter, `highlightPlacement`, with the values `Top` and `Centered`, says this more clearly than a Boolean at the call site. `Top` is the default and runs exactly the same `scrollToItem(index)` as now, so a screen that does not pass the parameter sees no difference.

The position of the new parameter matters for compatibility. `onSendFriendVerify` is the last parameter and has a function type, so a caller may pass it as a trailing lambda. If the enum came after it, such a call would stop compiling. If the enum sat beside the other highlight parameters, every positional argument behind it would shift. Placing it directly before `onSendFriendVerify` avoids both, except for a call that passes every single argument by position, which is very unlikely with a list this long but can be checked by building the callers.

One alternative is to pass a negative scroll offset to `scrollToItem`, so that the row rests some distance below the top. A fixed offset does not centre anything, though, because message rows differ in height, and the right offset depends on the height of a row that may not have been measured yet. I therefore scroll to the row first, which gets it laid out, then read its real size from `layoutInfo` and correct the position with `scrollBy`. Both steps are immediate rather than animated, so the reader should see one jump and not two movements.

The arithmetic has to respect the padding of the `LazyColumn`, which is 8 dp at the top and bottom. Row offsets are measured from just below the top padding, so offset 0 is the first resting position. The bottom limit is `viewportEndOffset` minus `afterContentPadding`. I put that in a small private property, since both the visibility check and the centring need the same value and should not disagree about it.

Take a content area of 1600 pixels and a target row of 200 pixels that is far off screen, with plenty of messages on both sides. Today the row ends at offset 0 with nothing above it. With `Centered`, the inset is (1600 - 200) / 2, which is 700. After `scrollToItem` the row is at offset 0, so the correction is 0 - 700, and scrolling by -700 moves back through the conversation until the row sits at 700. Now take the same row already resting at offset 900. It ends at 1100, which is within 1600, so `Centered` leaves the list alone, whereas `Top` still moves the row to 0.

A row can be taller than the content area, for example a very long text. Plain centring would then hide its beginning: for a 2000 pixel row the inset would come out as -200. I clamp the inset to at least 0, so such a row is shown from its start, just as `Top` would show it. Rows close to either end of the conversation cannot be centred either. `scrollBy` simply stops when the list has no more content, which leaves the row as near to the middle as the list allows.

I look the row up by key and not by index. The effect is keyed on `listItems.size`, so it can start right after older messages have been put in front, at a moment when `layoutInfo` probably still describes the previous layout. An index from the new list could then match a different row in the old layout, and the visibility check could wrongly decide to stay put. The keys passed to `items` must be unique across the list, so they identify the same row in both layouts. If the list has not been laid out at all, no row matches and the code goes on to `scrollToItem`.

The same key on the effect has a useful consequence. If a message arrives while the tint is fading and the target is still requested, the effect restarts and scrolls again. With `Top` that pulls the row back to the top edge. With `Centered`, a row that is still fully visible is left where it is and only the tint starts over. I do not add `highlightPlacement` to the keys, because a changed placement alone is not a new request to jump and should not replay the flash.

The rest of the sequence stays as it is. The missing-target return still comes before any scrolling, and `highlightMsgId` is still set only after the scroll has finished, so the tint appears on a row that is already in place. The helper returns normally in every branch, including the one where the row cannot be found after scrolling, so the flash always follows. The KDoc and the opening comment need a mention of the placement, since they describe the jump.

A Compose UI test should pin this down with rows of known height. It should check that the default puts a middle row at offset 0, that `Centered` puts the same row at the computed inset, and that `Centered` keeps `firstVisibleItemIndex` and its scroll offset unchanged for a fully visible target. Further cases are a row taller than the list, the first and last rows, and a target that is only partly visible, which must still be moved.

@@ -3,15 +3,18 @@
  * one ChatMessageListItemContent that is handed every callback. Nullable callbacks are swapped for
  * a shared no-op before being passed down, and several share-card kinds all route to onShareClick.
  * The highlight alpha and the highlighted id are owned here and read by the rows; a keyed effect
- * scrolls to a requested message, fades its tint and then calls onHighlightDone.
+ * scrolls to a requested message, resting it at the top or in the middle as highlightPlacement
+ * asks, fades its tint and then calls onHighlightDone.
  */
 package com.telravo.app.features.chat.widgets
 
 import androidx.compose.animation.core.Animatable
 import androidx.compose.animation.core.tween
+import androidx.compose.foundation.gestures.scrollBy
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListLayoutInfo
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
@@ -25,10 +28,23 @@
 import com.telravo.app.features.chat.buildChatListItems
 import dev.chrisbanes.haze.HazeState
 
+/** 跳转到目标消息时，目标行停在列表可视区域的哪个位置。 */
+enum class ChatHighlightPlacement {
+    /** 目标行贴到列表顶部。 */
+    Top,
+
+    /**
+     * 目标行居中，前后的消息也能看到。
+     * 目标行已完整可见时列表不动；比可视区域还高时从行首开始显示。
+     */
+    Centered,
+}
+
 /**
  * 聊天消息列表：消息按时间正序排列，间隔较长时插入时间标签；每行由 [ChatMessageListItemContent] 按消息类型绘制。
  *
  * [highlightTargetMsgID] 非空时滚到该消息并闪一下底色，结束后回调 [onHighlightDone]。
+ * [highlightPlacement] 决定该消息停在列表顶部还是中部，默认停在顶部。
  * 回调为 null 的操作在菜单里不可用（只读页传 null）。
  */
 @Composable
@@ -68,6 +84,7 @@
     onLocationClick: (MessageItemUI) -> Unit = {},
     onShareClick: (MessageItemUI) -> Unit = {},
     onNotificationClick: (MessageItemUI) -> Unit = {},
+    highlightPlacement: ChatHighlightPlacement = ChatHighlightPlacement.Top,
     onSendFriendVerify: () -> Unit = {},
 ) {
     // Rebuilt only when messages changes by equality, not on every recomposition.
@@ -82,7 +99,7 @@
     val highlightMsgId = remember { mutableStateOf<String?>(null) }
     val hazeState = remember { HazeState() }
 
-    // 跳转到目标消息：滚过去后底色从 0.25 渐隐到 0
+    // 跳转到目标消息：按 highlightPlacement 滚过去后，底色从 0.25 渐隐到 0
     LaunchedEffect(highlightTargetMsgID, listItems.size) {
         // Also keyed on listItems.size: if the target is not loaded yet, the effect runs again as
         // rows arrive and retries the lookup.
@@ -93,7 +110,12 @@
         // A missing target returns without calling onHighlightDone, which leaves the request
         // pending.
         if (index < 0) return@LaunchedEffect
-        listState.scrollToItem(index)
+        // Not a key of this effect: changing the placement alone does not replay the flash.
+        when (highlightPlacement) {
+            ChatHighlightPlacement.Top -> listState.scrollToItem(index)
+            ChatHighlightPlacement.Centered ->
+                listState.scrollToCentered(index, listItems[index].key)
+        }
         highlightMsgId.value = highlightTargetMsgID
         // The id is set before the alpha jumps, so the right row picks up the tint; animateTo then
         // suspends for 1500 ms. If either key changes meanwhile, the effect is cancelled there,
@@ -163,3 +185,32 @@
         items(count = listItems.size, key = { listItems[it].key }) { index -> content(this, index) }
     }
 }
+
+/**
+ * Lower limit of the area rows rest in, on the same scale as a row's offset: 0 is just below the
+ * top content padding.
+ */
+private val LazyListLayoutInfo.contentEndOffset: Int
+    get() = viewportEndOffset - afterContentPadding
+
+/**
+ * 把第 [index] 行（其 key 为 [key]）滚到可视区域中部；该行已完整可见时不滚动。
+ */
+private suspend fun LazyListState.scrollToCentered(index: Int, key: Any) {
+    // Matched by key: just after rows are prepended, layoutInfo can still hold the old indices.
+    val before = layoutInfo
+    val fullyVisible = before.visibleItemsInfo.any {
+        it.key == key && it.offset >= 0 && it.offset + it.size <= before.contentEndOffset
+    }
+    if (fullyVisible) return
+
+    // The row height is only known once the row is laid out, so bring it on screen first and
+    // correct the position afterwards.
+    scrollToItem(index)
+    val after = layoutInfo
+    val row = after.visibleItemsInfo.firstOrNull { it.key == key } ?: return
+    // At least 0, so that a row taller than the area is shown from its start.
+    val inset = ((after.contentEndOffset - row.size) / 2).coerceAtLeast(0)
+    // Negative scrolls back towards older messages; scrollBy stops at either end of the list.
+    scrollBy((row.offset - inset).toFloat())
+}
